The driver boss search request takes separate name, mobile and keyword filters, but nothing in it turns one typed search term into the right filter. Today the screen that owns the request sets one field and nulls the other by hand, and it must decide on its own whether the text is a phone number. That logic lives outside the request and is easy to get wrong, for example leaving a stale keyword behind. The request should accept one typed term and route it. Digit-only input, including numbers typed with spaces or hyphens, should search by mobile. Anything else should search by name, and a blank term should clear the search. The request should also report which term is currently searched for.

The request carries a shipper ID and three optional search filters: `dirverbossName`, `dirverbossMobile` and `keyword`. Each filter has a plain setter, and nothing ties them together. The class treats them as independent fields. The annotation on `keyword` says it matches either name or mobile, and its comment repeats that and notes that it sits alongside the other two filters.

Callers show the cost of that. The list activity flips between the two filters itself. It calls `setDirverbossMobile(query)` with `setDirverbossName(null)`, or the reverse, so it must already decide whether the query is a phone number. The search fragment works through `keyword` instead. Nothing in the request clears `keyword` when a name or mobile filter is chosen, so a term set on one path can stay on the request while the other path is used. The routing rule belongs with the request, because the request knows which fields express "search by mobile" and "search by name".

I will add a single entry point that takes the raw text. It trims the text, and null or blank text clears all three filters. Otherwise it strips spaces and hyphens and checks whether the remainder is digits only, with an optional leading plus. If so, the compacted digits become the mobile filter and the name filter is cleared. If not, the trimmed text becomes the name filter and the mobile filter is cleared. `keyword` is cleared in every case, so exactly one condition is sent. There is also a getter that returns the active term: mobile first, then name, then keyword. That lets a screen restore its search box from a request, including one rebuilt from a parcel. A small boolean reports whether the current search is by mobile, so a UI can show a matching hint without repeating the digit test.

One alternative the code suggests is to put every typed term into `keyword`, since the annotation says it matches either field. I prefer not to. The list activity deliberately uses the two separate filters, and the server probably treats them more precisely than the combined keyword. Changing what gets sent would change results for that screen. Another alternative is a new field that records the search mode. That would add a slot to the parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and to the serialized form. Deriving the mode from which filter is non-null needs no new state, and it leaves both formats exactly as they are.

The digit test uses two precompiled `Pattern` constants. One removes separators (`[\\s-]`) and the other matches `\\+?\\d+`. They are static, so Java serialization ignores them, and `Pattern` is safe to share across threads. The class needs a new import of `java.util.regex.Pattern`, which is standard library. I keep the helper that applies them private and static. It returns the compacted digits or null, so the routing method reads as a simple branch.

Here are some examples. With the input "130 0000 0001", callers today must detect the number themselves, and if they pass it straight to `setDirverbossMobile` the server receives the spaces too. Under the new method, separators are removed, "13000000001" matches, `dirverbossMobile` becomes "13000000001", and `dirverbossName` and `keyword` are null. With the input " 张三 ", the trimmed text is "张三". After compaction it is not all digits, so `dirverbossName` becomes "张三" and the mobile filter and keyword are null. `getSearchQuery` then returns "张三" and `isSearchingByMobile` returns false.

Several edge cases need care. A lone "+" or "-" compacts to "+" or the empty string, and neither matches, because `\\d+` needs at least one digit. Such input goes to the name filter as the trimmed text, which is harmless. A name that contains a digit, like "张三2", is not all digits, so it stays a name. A partial number such as "1300" counts as mobile. That fits a search box where people type the start of a number, and the server probably matches the mobile filter loosely. This still needs to be checked against the backend, but it is no worse than what the activity does today.

Blank input deserves a specific rule. Whitespace-only text trims to empty and clears everything rather than sending a name filter of spaces. The trim removes only outer whitespace. Internal spaces in a name are kept, because only the mobile path removes separators.

Compatibility is straightforward. Every existing setter and getter keeps its behaviour, so the activity's explicit toggling and the fragment's use of `setKeyword` and `getKeyword` compile and behave exactly as before. `corpId` is untouched by the new method. A caller still sets it separately, as the activity already does with `setCorpId(corpId)`. `writeToParcel` and the Parcel constructor do not change, and they still read and write the paging, `corpId` and the three strings in the same order.

Two comments need updating. The class header should mention that one typed term can be routed to the mobile or name filter, or clear the search when blank. The comment on `keyword` currently says that it can match either field and that it sits alongside the separate filters. It should also say that routing a typed term clears it, since otherwise a reader would expect `keyword` to survive.

A unit test should pin down several cases. Digits with spaces and hyphens land compacted in `dirverbossMobile`, with the name and keyword null. A leading plus is kept. Plain text lands trimmed in `dirverbossName`. A term containing both letters and digits is a name. Null, empty and whitespace-only input leave all three filters null. Setting a keyword and then routing a term clears the keyword. `getSearchQuery` follows the mobile, name, keyword priority, and `isSearchingByMobile` agrees with which filter is set.

Finally, a round trip should be tested. After routing a term, the request should be written to a Parcel and read back through CREATOR, and `getSearchQuery` should return the same value. That confirms the derived mode survives without any new parcelled field.

@@ -2,7 +2,8 @@
  * A paged search for driver bosses linked to a shipper. It carries the shipper ID plus optional
  * name, mobile or keyword filters, and inherits paging from PageRequest. It can be sent through
  * Java serialization or Android parcels. For parcels, PageRequest's data is written first and then
- * the four fields here, and the Parcel constructor reads them in that same sequence.
+ * the four fields here, and the Parcel constructor reads them in that same sequence. A single typed
+ * search term can also be routed to the mobile or name filter, or clear the search when blank.
  */
 package com.lanvovo.carrier.mvp.model.entity.driverboss.request;
 
@@ -13,8 +14,15 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QueryDriverbossRelationRequest extends PageRequest implements Serializable, Parcelable {
+    /** Characters people commonly type inside a phone number; dropped before matching. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /** A search term counts as a mobile number when it is digits only, with an optional leading "+". */
+    private static final Pattern MOBILE_QUERY = Pattern.compile("\\+?\\d+");
+
     /**
      * The annotation marks the shipper ID as required. Nothing here enforces that: the boxed Long
      * is null until setCorpId is called and is parcelled as null.
@@ -30,7 +38,8 @@
 
     /**
      * A single search term that the annotation says can match either the boss name or the mobile
-     * number. It sits alongside the separate dirverbossName and dirverbossMobile filters.
+     * number. It sits alongside the separate dirverbossName and dirverbossMobile filters. Routing a
+     * typed search term to those filters clears it, so only one condition is sent.
      */
     @ApiModelProperty(value = "车老板姓名or车老板手机号", notes = "", dataType = "String", example = "张三", required = false)
     private String keyword;
@@ -72,6 +81,51 @@
     }
 
     /**
+     * Routes one typed search term to the matching filter. A term made only of digits, optionally
+     * led by "+" and broken up by spaces or hyphens, is treated as a mobile number and stored
+     * without the separators; any other term is stored trimmed as the boss name. The other filter
+     * and keyword are cleared so only one condition is sent. A null or blank term clears all three.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.keyword = null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.dirverbossName = null;
+            this.dirverbossMobile = null;
+            return;
+        }
+        String compact = compactMobile(trimmed);
+        if (compact != null) {
+            this.dirverbossMobile = compact;
+            this.dirverbossName = null;
+        } else {
+            this.dirverbossName = trimmed;
+            this.dirverbossMobile = null;
+        }
+    }
+
+    /**
+     * Returns the term currently searched for: the mobile filter if set, otherwise the name
+     * filter, otherwise keyword. Null when no search filter is set.
+     */
+    public String getSearchQuery() {
+        if (dirverbossMobile != null) {
+            return dirverbossMobile;
+        }
+        if (dirverbossName != null) {
+            return dirverbossName;
+        }
+        return keyword;
+    }
+
+    /**
+     * True when the request currently filters by mobile number rather than by name or keyword.
+     */
+    public boolean isSearchingByMobile() {
+        return dirverbossMobile != null;
+    }
+
+    /**
      * This method and the Parcel constructor both handle PageRequest's paging first, then the four
      * fields declared here. They must stay in the same order.
      */
@@ -101,6 +155,15 @@
         this.keyword = in.readString();
     }
 
+    /**
+     * Returns the term with spaces and hyphens removed when what is left looks like a mobile
+     * number, or null when the term should be treated as a name.
+     */
+    private static String compactMobile(String term) {
+        String compact = MOBILE_SEPARATORS.matcher(term).replaceAll("");
+        return MOBILE_QUERY.matcher(compact).matches() ? compact : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
